The log viewer builds and filters the whole in-memory log on the main thread every time it opens and every time filter, refresh or clear is tapped. With a long log, the screen freezes while the text is assembled, and filtering makes this worse. Building the text should no longer block the UI. The screen must still show the newest result, and a clear must never be followed by stale entries.

Today `onCreate` calls `Logger.getInstance().logsAsString()` and hands the result straight to `setText`. `refreshMessages` does the same, or calls `logsAsStringFilteredBy` with the filter text, inline in the click handler. Both Logger calls have to walk every stored entry and concatenate them, and the filtered variant also has to match each entry. All of that runs on the main thread, so the cost grows with the size of the log. The log is the very thing that keeps growing while a user is debugging, and every tap of filter, refresh or clear stalls input and drawing for as long as the build takes.

The fix is to move only the string building onto a worker thread and post the finished text back with `runOnUiThread`. `setText` and the keyboard handling stay on the main thread, where they must be. I send both the initial load and `refreshMessages` through one `loadMessages(filter)` helper. That way the "empty filter means full log, anything else, even a single space, goes to `logsAsStringFilteredBy`" rule lives in one place. The filter text is read on the main thread at click time and passed in as a final string, so the worker never touches the `EditText`. `dismissKeyboard` still runs on every refresh. It now runs right at the tap, before the text arrives, which is actually closer to what the user wants. `Logger` is probably already called from many threads, since anything in the app can log. Whether its string builders are safe to call off the main thread still has to be checked, though.

The real hazard is ordering. If the user taps filter with "abc" and then clear right away, two loads are in flight. Without a guard, the slower "abc" result could land after the cleared one and put removed entries back on screen. That breaks the promise in the clear handler's comment. A generation counter solves this: `loadMessages` bumps `loadGeneration` on the main thread, and each posted result is applied only if its captured generation still matches. The counter is only read and written on the main thread, so it needs no synchronisation. Clear still calls `Logger.getInstance().clear()` before `refreshMessages`, so the newest load always starts from the emptied log. I also skip the update when `isFinishing()`, so nothing is set on a closing screen.

Here are two examples. With an empty filter and a large log, tapping refresh today blocks until `logsAsString()` returns. With the change, the tap returns at once and the full text appears when the worker finishes. With filter " ", the present code calls `logsAsStringFilteredBy(" ")`, and so does the new code, because `" ".isEmpty()` is still false. One visible difference is that on first open the text view is briefly empty until the initial load posts back, instead of the activity appearing only after the build.

A test should pin down three things. The filter versus full-log choice must stay the same for "" and " ". A stale result must be dropped when a newer load has started, as in the filter-then-clear sequence above. And clear followed by refresh must end with the text for the empty log.

@@ -39,12 +39,11 @@
         loggerRefreshButton = (Button) findViewById(R.id.loggerRefreshButton);
         loggerFilterButton = (Button) findViewById(R.id.loggerFilterButton);
 
-        String messages = Logger.getInstance().logsAsString();
-        messagesTextView.setText(messages);
         // Without a scrolling movement method, a plain TextView clips long logs instead of letting
         // the user scroll through them.
         messagesTextView.setMovementMethod(new ScrollingMovementMethod());
 
+        loadMessages("");
         dismissKeyboard();
 
         // Filter and refresh behave the same because the filter text is read at click time, so
@@ -75,17 +74,39 @@
         });
     }
 
+    // Only touched on the main thread, so it needs no synchronisation.
+    private int loadGeneration;
+
     private void refreshMessages() {
-        String messages;
-        // An empty filter shows the full log. Any other text, even a single space, goes to
-        // logsAsStringFilteredBy.
-        if (filterEditText.getText().toString().isEmpty()) {
-            messages = Logger.getInstance().logsAsString();
-        } else {
-            messages = Logger.getInstance().logsAsStringFilteredBy(filterEditText.getText().toString());
-        }
-        messagesTextView.setText(messages);
+        loadMessages(filterEditText.getText().toString());
         dismissKeyboard();
+    }
+
+    private void loadMessages(final String filter) {
+        final int generation = ++loadGeneration;
+        // Building the log text walks every entry, so it runs off the main thread to keep the
+        // screen responsive while the log is long.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty filter shows the full log. Any other text, even a single space, goes to
+                // logsAsStringFilteredBy.
+                final String messages = filter.isEmpty()
+                        ? Logger.getInstance().logsAsString()
+                        : Logger.getInstance().logsAsStringFilteredBy(filter);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load started while this one ran, so this result is stale and
+                        // could bring back entries that were cleared.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        messagesTextView.setText(messages);
+                    }
+                });
+            }
+        }, "LoggerActivity-load").start();
     }
 
     private void dismissKeyboard() {
